Lowering a sticker's opacity only fades the picture. The green outline and the delete, rotate and flip handles stay fully opaque. A faint sticker therefore ends up with a bright frame around almost nothing, which looks wrong when a user is previewing how the sticker blends in.

I'd like an opt-in switch on a sticker so the outline and handles follow the sticker's opacity. Even with it on, they should never fade so far that the handles can't be found and grabbed. With the switch off, which stays the default, drawing must look exactly as it does now.

Right now the sticker's alpha lives in `borderPaint`. `setAlpha` writes to it, `getAlpha` reads from it, and `draw` passes it only to the `canvas.drawBitmap(bitmap, matrix, borderPaint)` call for the image. Inside the `showControls` block, the four outline lines use `outlinePaint`, which is created opaque from "#4ca67f". The three handle icons are drawn with a null paint. Nothing connects those controls to the sticker's alpha. The field comment on `borderPaint` and the javadoc on `setAlpha` both say so: the alpha is for the image only.

The fragment lets the user pick an opacity and applies it with `stickerItem.setAlpha(stickerOpacity)`, so the low-opacity case is a normal path. For example, at `setAlpha(20)` the image is drawn at 20 of 255 while the frame and icons stay at 255. The selection chrome then visually dominates the content it is meant to frame.

I don't want to change the default. Callers and tests rely on `getAlpha` returning what was set, and on the controls looking the way they do. So the new behaviour goes behind a boolean field, `fadeControls`, that is false by default. It gets a public setter and a getter next to `setAlpha`/`getAlpha`. The setter calls `collageView.invalidate()`, as `centerInView` already does, so toggling it repaints immediately.

One alternative would be to make `setAlpha` also write the value into `outlinePaint`. I reject that for two reasons. It would make the opt-in impossible without extra bookkeeping. It would also permanently overwrite whatever alpha the outline paint had. Instead I compute the control alpha inside `draw` each frame. I read `borderPaint.getAlpha()` there and apply it only when `fadeControls` is set. This keeps `setAlpha` and `getAlpha` untouched in body, and `borderPaint` remains the single source of the sticker's alpha.

For the outline, I save `outlinePaint.getAlpha()` at the top of the block, scale it for the duration of the four `drawLine` calls, and restore it afterwards. The paint is a field that survives between frames, so without the restore the alpha would compound frame after frame. I multiply by the saved value instead of replacing it, as `outlineAlpha * controlsAlpha / 255`. That way an outline that someone else has already made translucent keeps its relative strength. With the current opaque colour, `outlineAlpha` is 255 and the result equals `controlsAlpha`.

For the handles, the simplest route would be a fresh paint per frame, but that allocates inside `draw`. I add a `controlsPaint` field instead, created in `initPaints` next to `borderPaint`, with bitmap filtering on because the icons are scaled to three quarters. Each frame sets its alpha before use. When fading is off I keep passing null to `drawBitmap`, exactly as today. Switching to a default `Paint` could in principle change filtering on some platform versions, and the task asks for the off state to stay identical.

The main edge case is an almost invisible sticker. The hit areas `deleteBounds`, `rotateBounds` and `flipBounds` are computed on every draw regardless of alpha, and the view probably uses them for touches. So at `setAlpha(0)` with fading on, a user could tap a delete handle they cannot see. I therefore clamp the control alpha from below with a constant `MIN_CONTROLS_ALPHA` of 64, about a quarter of full strength: `Math.max(borderPaint.getAlpha(), MIN_CONTROLS_ALPHA)`. Above that floor the controls track the image exactly. Below it they stay faint but findable. I keep this private rather than configurable; one switch is enough for now.

Two worked examples make the behaviour concrete. With fading on and `setAlpha(125)`, the image is drawn at 125, the outline at 255 * 125 / 255 = 125, and the handles at 125. With fading off, the same call draws the image at 125 while the outline stays at 255 and the handles use the null paint, the same as the present lines. With fading on and `setAlpha(20)`, the image is at 20 and the outline and handles are at 64. Today the outline and handles would be at 255.

Nothing about the handle geometry changes. The bounds are still computed before the `showControls` check, and `iconBounds` is still computed and not drawn. The outline is still only drawn when `showControls` is true. When `showControls` is false, none of the new code runs, so no paint alpha is touched. `hidden`, a null canvas and a null bitmap still return early before any of this.

Some comments become false and must be corrected. The header comment says `draw` paints the image with `borderPaint` so that `setAlpha` fades it. I extend it to mention that the controls follow when fading is switched on, down to the floor. The `borderPaint` field comment says it is used for the image only, which is no longer unconditionally true, so it now explains the condition. The `setAlpha` javadoc claims `borderPaint` is used for nothing else, so I reword it to say the image always fades and the controls follow only while the switch is on.

Existing callers are unaffected. `new StickerItem(collageView)`, `setBitmap`, `getAlpha` and `setAlpha` keep their signatures and results. The test that expects `getAlpha()` to return 125 after the fragment applies the opacity still gets 125, because `setAlpha` still writes only `borderPaint`. `recycle` needs no change, since `controlsPaint` holds no bitmap.

A test should pin several things down. The switch is off on a new sticker. After `setAlpha(125)` and drawing with controls shown on a real canvas, `outlinePaint` is back at its original alpha, which proves the restore happens both with fading on and off. `getAlpha` still returns 125 whether fading is on or not. With fading on and alpha 20, the handles are drawn at 64 rather than 20, which checks the floor. Drawing twice in a row with fading on must not lower the outline alpha further, which guards against compounding.

@@ -3,7 +3,9 @@
  * half-diagonal, scale limits and handle sizes from the image. fitToView gives the sticker a
  * starting size and offset, and scaleBy enlarges or shrinks it around pivot within those limits.
  * draw maps the bitmap's four corners through the matrix, paints the image with borderPaint so
- * that setAlpha fades it, and places the delete, rotate and flip handles on the corners.
+ * that setAlpha fades it, and places the delete, rotate and flip handles on the corners. When
+ * setFadeControls(true) is in effect, the outline and the handles follow that alpha as well, but
+ * never drop below MIN_CONTROLS_ALPHA.
  */
 package com.zenderex.filter.blurapp.customview.text;
 
@@ -26,6 +28,11 @@
      */
     private static final float MARGIN_X = 100;
     private static final float MARGIN_Y = 95;
+    /**
+     * Lowest alpha the outline and the handles take when they fade with the sticker, so they can
+     * still be found and dragged.
+     */
+    private static final int MIN_CONTROLS_ALPHA = 64;
 
     public static final float DEFAULT_SCALE = 1.f;
 
@@ -36,10 +43,19 @@
      */
     private float scaleFactor = DEFAULT_SCALE;
     /**
-     * Carries the sticker's alpha; it is used for the image only, not for the outline or the
-     * handles.
+     * Carries the sticker's alpha. It always paints the image; the outline and the handles follow
+     * it only while fadeControls is set.
      */
     private Paint borderPaint;
+    /**
+     * When true, draw fades the outline and the handles along with the image. Off by default, so
+     * the controls stay fully opaque whatever the sticker's alpha.
+     */
+    private boolean fadeControls = false;
+    /**
+     * Paints the handle icons while fadeControls is set; otherwise they are drawn with no paint.
+     */
+    private Paint controlsPaint;
     /**
      * fitToView scales by view width / referenceWidth, so a view exactly this wide keeps
      * scaleFactor unchanged.
@@ -101,6 +117,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2);
         borderPaint = new Paint();
+        controlsPaint = new Paint();
+        controlsPaint.setFilterBitmap(true);
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -157,13 +175,23 @@
         flipBounds.bottom = (int) (y3 + appHeight / 2);
 
         if (showControls) {
+            // outlinePaint keeps its own alpha between frames, so it is put back after drawing.
+            int outlineAlpha = outlinePaint.getAlpha();
+            Paint handlePaint = null;
+            if (fadeControls) {
+                int controlsAlpha = Math.max(borderPaint.getAlpha(), MIN_CONTROLS_ALPHA);
+                outlinePaint.setAlpha(outlineAlpha * controlsAlpha / 255);
+                controlsPaint.setAlpha(controlsAlpha);
+                handlePaint = controlsPaint;
+            }
             canvas.drawLine(x1, y1, x2, y2, outlinePaint);    //   tl to  tr
             canvas.drawLine(x2, y2, x4, y4, outlinePaint);    //   tr to  br
             canvas.drawLine(x3, y3, x4, y4, outlinePaint);    //   bl to  br
             canvas.drawLine(x3, y3, x1, y1, outlinePaint);    //   bl to  tl
-            canvas.drawBitmap(deleteIcon, null, deleteBounds, null);
-            canvas.drawBitmap(rotateIcon, null, rotateBounds, null);
-            canvas.drawBitmap(flipIcon, null, flipBounds, null);
+            canvas.drawBitmap(deleteIcon, null, deleteBounds, handlePaint);
+            canvas.drawBitmap(rotateIcon, null, rotateBounds, handlePaint);
+            canvas.drawBitmap(flipIcon, null, flipBounds, handlePaint);
+            outlinePaint.setAlpha(outlineAlpha);
         }
         canvas.restore();
     }
@@ -327,7 +355,8 @@
     }
 
     /**
-     * Fades only the sticker image, since borderPaint is used for nothing else.
+     * Fades the sticker image. The outline and the handles follow the same value on the next draw
+     * only while setFadeControls(true) is in effect.
      */
     public void setAlpha(int alpha) {
         borderPaint.setAlpha(alpha);
@@ -336,4 +365,18 @@
     public int getAlpha() {
         return borderPaint.getAlpha();
     }
+
+    /**
+     * Makes the outline and the handles fade with the image. Their alpha never drops below
+     * MIN_CONTROLS_ALPHA, so the handles stay visible enough to grab even on a nearly invisible
+     * sticker.
+     */
+    public void setFadeControls(boolean fade) {
+        fadeControls = fade;
+        collageView.invalidate();
+    }
+
+    public boolean isFadeControls() {
+        return fadeControls;
+    }
 }
